Instances that scripts create through NdDefaultClassModule only go away when a script deletes them by name. When the React instance is destroyed, for example on a reload or when its screen closes, nothing removes the ones still alive. They stay registered on the bridge with no script left that could delete them.

Please have the module clean up after its own scripts. On teardown, every instance created through it and not yet deleted should be removed from the bridge it was created on. One failed removal must not stop the others. Creating and deleting from JavaScript should work as before.

Today newInstance fetches the bridge, hands it the name, class name and params, and forgets the call. deleteInstance fetches the bridge and passes the id to removeInjectObject. The module keeps no record of what it has asked the bridge to create, so the only route to removal is a script calling deleteInstance with the right name. That is fine while the script runs, but a React instance can be destroyed at any moment, and its JavaScript state, including every name it was holding, goes with it.

The bridge comes from the EnvParam, which is passed into the constructor, so it probably outlives any one React instance. Whatever it holds under those names then stays reachable after the scripts are gone. A script could delete its instances before a reload, but it gets no dependable chance to do so, and every script author would have to remember it. The module sees every creation and is told about teardown through onCatalystInstanceDestroy, so the cleanup belongs here.

The module has to remember what it created. A plain set of names would be enough if the bridge never changed, but the comment on mEnvParam says the bridge is read on every call so that one assigned later is picked up. The environment may therefore hold a different bridge at teardown, or none. I prefer a map from instance name to the bridge that created it. Teardown then talks to the right bridge without consulting the environment, and needs no assertion that could fail while React is shutting down. A LinkedHashMap makes the removals follow creation order, which is easier to reason about than hash order.

Another option is to ask the bridge to drop everything it holds. I don't want that even if IBridge offers it, because native code may have put objects there for its own use. Removing only names that came through newInstance keeps the cleanup to what scripts are responsible for. The one overlap is a script reusing a name that native code had already registered: the module then counts it as the script's own and removes it at teardown.

Take a script that calls newInstance with "player" and then "timer", deletes "timer", and is reloaded. Under the present lines the bridge gets one removeInjectObject call, for "timer", and "player" stays behind. With the new lines the map holds both names after the two creations and only "player" after the delete, so teardown calls removeInjectObject("player") on the same bridge. If the script deletes both itself, the map is empty and teardown makes no bridge call at all.

The order inside each method matters. In newInstance I record the name only after the bridge call returns, so a creation that throws leaves no entry. In deleteInstance I drop the entry only after the removal returns, so a failed delete is tried again at teardown. I also drop it only if it belongs to the bridge just used; otherwise a delete sent to a newer bridge would make the module forget an instance still held by the older one. Creating the same name on a second bridge does overwrite the first entry, and I accept that limit because scripts have only the name to tell them apart.

At teardown each removal gets its own try block, so a RuntimeException from one instance is printed and the rest are still removed. The map is copied and cleared under a lock first, so a second teardown call finds nothing to do. The lock is there because React may deliver teardown on a different thread from the method calls, depending on its version. I hold it only around the map and never around a bridge call, since I don't know what the bridge waits on. A creation still in progress during teardown could therefore slip through, which I think is a better risk than a deadlock.

Two things need checking against the rest of the program. Both methods appear to use the same key, although one parameter is called instanceName and the other instanceId; removal at teardown relies on that. The other is a reload where the new React instance starts creating objects on a shared bridge before the old one has finished tearing down: if both use the same name, the old module would remove the new object. I expect teardown to come first, but it is worth confirming.

A test with a fake bridge should pin down that undeleted names are removed once each and in creation order, that deleted names are not removed again, and that a removal which throws does not block the next. It should also replace the environment's bridge, or set it to null, between creation and teardown, and check that the removal still reaches the first bridge. The file comment says every entry point reads the bridge from the environment, which teardown will not do, so that wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Exposes to JavaScript a native module named "NdDefaultClassModule" that publishes the bridge's
  * injected class properties as a constant and lets scripts create and remove named instances.
- * Every entry point reads the IBridge from the EnvParam at call time, so the bridge must be
- * assigned before React asks for constants or JS calls arrive.
+ * Instances that scripts leave behind are removed when the React instance is destroyed.
+ * Constants and JS calls read the IBridge from the EnvParam at call time, so the bridge must be
+ * assigned before either is asked for. Teardown uses the bridge each instance was created on.
  */
 package com.nd.android.react.wrapper.core.shell;
 
@@ -16,6 +17,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,6 +29,12 @@
      * one assigned after construction is still picked up.
      */
     private EnvParam mEnvParam;
+
+    /**
+     * Instances created from JS and not deleted yet, in creation order, each with the bridge that
+     * created it. Guarded by itself, as teardown may come from another thread than JS calls.
+     */
+    private final Map<String, IBridge> mCreatedInstances = new LinkedHashMap<>();
 
     public NdReactClassBridgeModule(ReactApplicationContext reactContext, EnvParam envParam) {
         super(reactContext);
@@ -64,6 +72,10 @@
     public void newInstance(String instanceName, String className, String params) {
         IBridge bridge = Assertions.assertNotNull(mEnvParam.bridge, "React package's environment is error, bridge is null");
         bridge.newInstance(instanceName, className, params);
+        // Recorded only once the bridge has returned, so a failed creation leaves no entry.
+        synchronized (mCreatedInstances) {
+            mCreatedInstances.put(instanceName, bridge);
+        }
     }
 
     @ReactMethod
@@ -71,5 +83,33 @@
         IBridge bridge = Assertions.assertNotNull(mEnvParam.bridge, "React package's environment is error, bridge is null");
         // The id passed from JS goes straight to removeInjectObject with no check here.
         bridge.removeInjectObject(instanceId);
+        synchronized (mCreatedInstances) {
+            // An instance that lives on an earlier bridge is still there, so it stays recorded.
+            if (mCreatedInstances.get(instanceId) == bridge) {
+                mCreatedInstances.remove(instanceId);
+            }
+        }
+    }
+
+    /**
+     * Removes the instances that scripts created through this module and never deleted. Objects
+     * that reached the bridge in any other way are left alone.
+     */
+    @Override
+    public void onCatalystInstanceDestroy() {
+        Map<String, IBridge> leftovers;
+        synchronized (mCreatedInstances) {
+            leftovers = new LinkedHashMap<>(mCreatedInstances);
+            mCreatedInstances.clear();
+        }
+        for (Map.Entry<String, IBridge> entry : leftovers.entrySet()) {
+            try {
+                entry.getValue().removeInjectObject(entry.getKey());
+            } catch (RuntimeException e) {
+                // One failed removal must not keep the remaining instances alive.
+                e.printStackTrace();
+            }
+        }
+        super.onCatalystInstanceDestroy();
     }
 }
